The app wall shows its four hint cards (skins, charge, notification, temperature unit) in a fresh random order each time the adapter is built. That order ignores what the user has already done. A hint the user has tapped and followed can take the top slot again, while a hint they have never opened sits further down the list.

Hints the user has already opened should move behind the ones they have not opened yet. This should be remembered across launches. Within each of those two groups the order should stay random, as it is today.

Today the constructor fills `list` with the four hint view types 4, 5, 6 and 7. It shuffles them with a new `Random` and keeps that order for the life of the adapter. `getItemViewType` then maps even positions 2, 4, 6 and 8 to `list.get(0)` through `list.get(3)`. The shuffle is the only thing that decides which hint appears first. Nothing records that a hint was tapped. The click listener only starts `SkinActivity` for type 4, or calls `SettingsDialog.showSettingDialog` for the other three. So a hint the user has already acted on is as likely as any other to land at position 2.

The fix has two halves. The first is to remember, when a hint card is tapped, that this hint type has been used. The second is to use that memory when the order is built in the constructor. The place that decides the order is the constructor, and the place that knows a hint was used is the `onClick` inside `onCreateViewHolder`. Those are the two spots that carry the behaviour. `getItemViewType` stays as it is, because it already reads whatever order `list` holds.

For the ordering I keep the shuffle and then do a stable sort with a comparator. The comparator puts unused hints before used ones and treats two hints in the same group as equal. `Collections.sort` on a list is a stable merge sort, so each group keeps the random order the shuffle produced. That keeps the existing variety among the unopened hints.

An alternative the code suggests is to drop used hints entirely. That would leave gaps in the fixed positions 2 to 8 that `getItemViewType` maps. It would also force changes to the index arithmetic there and probably to item counts in the superclass. Reordering avoids all of that: the list always holds exactly four entries, so `(position/2)-1` stays within 0 to 3 for the same positions as before.

For storage I use a separate private preferences file of its own rather than the `APPWALL_PREFS` file that `getSharedPreferences` opens. That file probably belongs to the app wall library and already carries `share_result_text`, and I would rather not mix the app's own hint state into it. The keys are a fixed prefix plus the numeric view type, for example `hint_used_4`. The comment on the view type fields already says the types must keep their exact values 4 to 7, so keying on them is stable.

The constructor runs before `this.recyclerView` is assigned, so the helper takes a `Context` directly, and I pass `recyclerView.getContext()` from the parameter. The helpers are static: one to open the file, one to read a flag and one to set it. This lets the anonymous comparator and the click listener call them without depending on field state. The write uses `apply()` so a tap does not block the UI thread on disk.

In the click listener I mark the hint as used before starting the activity or dialog. That way the flag is set even if the launched screen changes the process state. The listener already captures `viewType` as a final parameter, so it is exactly the key to record. I also need to fix two comments: the one on `list` that says it is purely random, and the one above the shuffle, so that both describe the sorting that follows.

Here is a worked example. Suppose the shuffle yields [6, 4, 7, 5] and the user has previously tapped the skin hint, type 4. Under the present lines, position 2 gives 6, position 4 gives 4, position 6 gives 7 and position 8 gives 5. Under the new lines the stable sort moves 4 to the end, so `list` becomes [6, 7, 5, 4]. Now position 4 gives 7 and position 8 gives the skin hint.

If no hint has been used, or all four have, every comparison returns 0 and the list keeps the pure shuffle. The current behaviour is unchanged in those cases. Positions 0 and 10 and beyond are untouched, and the promo and superclass types still come out as before.

A test should cover three things. With one type flagged in the hints file, that type must always be the last entry across many constructions. With no flags, all four types must still appear exactly once. A click on a hint view must set the flag for that view type and only that one. The caller that builds the adapter keeps using the same eight-argument constructor, so nothing outside this class needs to change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,10 +43,17 @@
             ITEM_VIEW_TYPE_HINT_THIRD = 6,//notification
             ITEM_VIEW_TYPE_HINT_FOURTH = 7;//temperature_unit
 
+    /**
+     * Private preferences file, and key prefix per hint type, recording the hints the user has
+     * already opened.
+     */
+    private static final String HINTS_PREFS = "HINTS_PREFS";
+    private static final String KEY_HINT_USED_PREFIX = "hint_used_";
+
     private SharedPreferences sharedPreferences;
     /**
-     * The four hint types in a random order fixed at construction; entry i is shown at position
-     * 2i+2.
+     * The four hint types in an order fixed at construction: hints not yet opened come first,
+     * opened ones last, and each group is in random order; entry i is shown at position 2i+2.
      */
     private List<Integer> list;
     private int numberTheme;
@@ -65,6 +73,18 @@
 
         // A new Random for each adapter, so each new adapter can order the hints differently.
         Collections.shuffle(list, new Random());
+
+        // Hints the user has already opened move behind the ones not yet opened. The sort is
+        // stable, so the shuffled order is kept within each group.
+        final SharedPreferences hintPreferences = getHintPreferences(recyclerView.getContext());
+        Collections.sort(list, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                final boolean firstUsed = isHintUsed(hintPreferences, first);
+                final boolean secondUsed = isHintUsed(hintPreferences, second);
+                return firstUsed == secondUsed ? 0 : (firstUsed ? 1 : -1);
+            }
+        });
 
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
 
@@ -106,6 +126,8 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remember the hint as opened so later adapters show it last.
+                            markHintUsed(v.getContext(), viewType);
                             // The skin hint opens SkinActivity; the other three all open the same
                             // settings dialog.
                             if (viewType == ITEM_VIEW_TYPE_HINT_FIRST)
@@ -153,4 +175,19 @@
         }
         return sharedPreferences;
     }
+
+    /**
+     * Opens the private HINTS_PREFS file that records which hints the user has opened.
+     */
+    private static SharedPreferences getHintPreferences(Context context) {
+        return context.getSharedPreferences(HINTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isHintUsed(SharedPreferences preferences, int hintType) {
+        return preferences.getBoolean(KEY_HINT_USED_PREFIX + hintType, false);
+    }
+
+    private static void markHintUsed(Context context, int hintType) {
+        getHintPreferences(context).edit().putBoolean(KEY_HINT_USED_PREFIX + hintType, true).apply();
+    }
 }
